Tapping the tab that is already selected on the after-sales screen still resets all three headers, recolours the active one and commits a fragment transaction that hides and re-shows the same fragment. Repeated taps on the current tab should cost nothing and change nothing.

Every tap on a header goes through `onClick`, which calls `resetImg` unconditionally and then `setSelect`. `resetImg` sets six view properties and looks up colours three times. `setSelect` then begins a transaction, hides whichever fragments exist, shows the chosen one again, restyles its header and commits. When the user taps the tab that is already showing, all of that is wasted work. The header is cleared and then re-highlighted. A no-op transaction is queued on the main thread and runs through the fragment manager's hide/show machinery for nothing. Nothing in the class records which tab is current, so it cannot tell this case apart.

I will keep the selected index in the activity and let `setSelect` own the whole switch. If the requested index equals the current one, it returns at once. Otherwise it resets the headers, records the new index and carries on as before. The `resetImg` call then moves out of `onClick`. If the reset stayed there, a repeated tap would blank the header and then hit the early return, leaving no tab highlighted. I could have done the guard in `onClick` alone, but `setSelect` is public, so putting the check there keeps the index accurate for any caller. The comment in `onClick` about resetting before `setSelect` would become false, so it goes.

The index starts at -1, and the reset only runs when the index is not -1. The first `setSelect(0)` from `onCreate` therefore still skips `resetImg`, and the other two headers keep their layout look, just as the comment in `onCreate` says. An out-of-range index such as 5 still hides every fragment and commits, and a second call with 5 now does nothing. That is harmless because the container is already empty. A test should check that tapping the same tab twice keeps exactly one header highlighted and does not add a second fragment.

Example: the screen opens on tab 0, and the user taps pending_return again. Today the header flickers through the unpressed state and a hide/show transaction is committed. With the change, `setSelect(0)` sees `currentIndex` is 0 and returns. Tapping return_refund next still resets all headers, shows a new `ReturnRefundFragment` and highlights header 1, exactly as before.

@@ -26,6 +26,8 @@
      * hideFragment tell whether a fragment was ever added.
      */
     private Fragment tab01,tab02,tab03;// 三个界面
+    /** Index of the tab currently shown, or -1 before the first selection. */
+    private int currentIndex = -1;
     private RelativeLayout pending_return,return_refund,historical_return;//待处理退货，退款退货，历史退货
 	private	ImageView pending_return_im,return_refund_im,historical_return_im;
 	private TextView pending_return_tx,return_refund_tx,historical_return_tx;
@@ -50,6 +52,16 @@
 	 * @param i
 	 */
 	public void setSelect(int i) {
+		// Selecting the tab that is already shown changes nothing, so skip the restyling and the
+		// empty hide/show transaction.
+		if (i == currentIndex) {
+			return;
+		}
+		// Clear the previous highlight; on the very first selection there is none to clear.
+		if (currentIndex != -1) {
+			resetImg();
+		}
+		currentIndex = i;
 		// Hiding, adding and showing all go into one transaction, so the switch is applied
 		// together at the single commit below.
 		FragmentManager fm = getSupportFragmentManager();
@@ -157,9 +169,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This reset must run before setSelect, because setSelect only highlights the chosen
-		// header and never clears the others.
-		resetImg();
 		int id = v.getId();
 		switch (id) {
 		case R.id.pending_return:
